Both startup-app and shortcut lists always show the raw package name as a row's main text and the readable app label underneath. Some screens want the label first and the package name as the secondary line. Callers should be able to choose that order without changing current screens.

Right now both branches of invoke end in a call to AboutScreenKt.SettingsRow with the package name first and the looked-up label second. Variant 0 passes str and appLabel, and variant 1 passes str2 and appLabel2. Nothing a caller supplies can change that order. A list of launchable apps therefore reads as a column of identifiers, with the friendly name demoted to the second slot. The label is already at hand in both branches, so showing it first only means passing the same two strings the other way round.

I want this as a per-instance choice fixed at construction time, because the object already carries its list, settings and context that way. I add a final boolean field that is set through new four-argument constructors, one for each argument order, so the order still picks the variant. The existing three-argument constructors delegate with false. This keeps every current call compiling and rendering exactly as today. A flag read through settings would not fit, because it would tie a display choice to stored data.

The flag never changes for a given instance, so it does not need to join the remembered inputs. The cached label in variant 0 and the FieldUpdateTask click in both variants are keyed on the package name and settings exactly as before. The field doc for variant has to say that the leading argument order, not a specific three-argument signature, selects the branch. The comment beside the variant 0 call also has to describe the swap. A test should construct each variant with the flag set both ways and check the first and second texts handed to the row. It should also check that the click still removes with kind 1 for variant 0 and kind 0 for variant 1.

Take package "org.sample.notes" whose label is "Notes". Today, and with the flag false, the row gets "org.sample.notes" first and "Notes" second. With the flag true it gets "Notes" first and "org.sample.notes" second. The icon, colours and click stay the same in both cases.

@@ -22,8 +22,8 @@
 
 public final class AppListItemContent extends Lambda implements Function4 {
     /**
-     * Set to 0 by the (List, AppSettings, Context) constructor and to 1 by the (List, Context,
-     * AppSettings) one. Only this argument order decides which branch invoke takes.
+     * Set to 0 by the constructors starting (List, AppSettings, Context) and to 1 by those starting
+     * (List, Context, AppSettings). Only this argument order decides which branch invoke takes.
      */
     public final int variant;
     public final Context context;
@@ -33,21 +33,36 @@
      * makes get throw.
      */
     public final List packages;
+    /**
+     * When true, each row shows the looked-up label as its first text and the package name as the
+     * second. When false, the default, the package name comes first.
+     */
+    public final boolean labelFirst;
 
     public AppListItemContent(List list, AppSettings appSettings, Context context) {
+        this(list, appSettings, context, false);
+    }
+
+    public AppListItemContent(List list, AppSettings appSettings, Context context, boolean labelFirst) {
         super(4);
         this.variant = 0;
         this.packages = list;
         this.settings = appSettings;
         this.context = context;
+        this.labelFirst = labelFirst;
     }
 
     public AppListItemContent(List list, Context context, AppSettings appSettings) {
+        this(list, context, appSettings, false);
+    }
+
+    public AppListItemContent(List list, Context context, AppSettings appSettings, boolean labelFirst) {
         super(4);
         this.variant = 1;
         this.packages = list;
         this.context = context;
         this.settings = appSettings;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -99,10 +114,10 @@
                         onClick = new FieldUpdateTask(appSettings, str, 1);
                         composerImpl.g0(onClick);
                     }
-                    // The package name goes in as the first argument and the label as the second.
-                    // The colours are read from ThemeColors on each pass, so a palette change
-                    // reaches the row.
-                    AboutScreenKt.SettingsRow(str, appLabel, icon, red, panel2, (Function0) onClick, composerImpl, 0);
+                    // By default the package name goes in as the first argument and the label as
+                    // the second; labelFirst swaps them. The colours are read from ThemeColors on
+                    // each pass, so a palette change reaches the row.
+                    AboutScreenKt.SettingsRow(this.labelFirst ? appLabel : str, this.labelFirst ? str : appLabel, icon, red, panel2, (Function0) onClick, composerImpl, 0);
                     composerImpl.q(false);
                 } else {
                     ((o0.q_2) composer).R();
@@ -139,7 +154,7 @@
                         onClick2 = new FieldUpdateTask(appSettings2, str2, 0);
                         composerImpl2.g0(onClick2);
                     }
-                    AboutScreenKt.SettingsRow(str2, appLabel2, icon2, red2, panel22, (Function0) onClick2, composerImpl2, 0);
+                    AboutScreenKt.SettingsRow(this.labelFirst ? appLabel2 : str2, this.labelFirst ? str2 : appLabel2, icon2, red2, panel22, (Function0) onClick2, composerImpl2, 0);
                     composerImpl2.q(false);
                 } else {
                     ((o0.q_2) composer2).R();
